The spline series always fills its area at three quarters of the render opacity and always leaves unknown values unplotted, so a chart with a heavy background or sparse data cannot adapt either one. Let code that holds the series choose the fill's share of the opacity, from 0 to 1, and the treatment of unknown values. Refuse shares outside that range. A new choice should show the next time the series is rendered, in every view, even if the data has not changed, and a cleared view should be drawn afresh when next rendered. Untouched series keep today's defaults.

Two decisions about how a spline looks are written as literals inside renderFrame. The fill gets this.renderManager.actualRenderOpacity * .75, and rasterizeSpline gets UnknownValuePlotting.DONT_PLOT. Neither can be influenced from outside the method, so whoever wants a lighter fill, no fill, or a different handling of missing points has nothing to set. The parameter type already offers a choice of treatments; the series just never passes anything but one constant.

The two literals look alike but behave differently over time. The opacity is assigned before the dirty check, on every call of renderFrame. The treatment of unknown values only reaches the geometry inside the block guarded by view.checkFrameDirty(frame). So replacing both literals with properties is enough for the opacity and not enough for the other one, and that difference drives most of the design.

Take the opacity first. With a render opacity of 0.8, the present line gives the fill 0.8 times .75, which is about 0.6, whatever the caller wants. With a share of .5 the new line gives 0.4, with 0 it gives 0 and only the two lines remain visible, and with the untouched default it is still about 0.6. Since the assignment runs each time, a changed share shows on the next rendering without any further bookkeeping.

Now take the unknown values. Say a frame has been drawn and its version recorded by updateFrameVersion, and the caller then picks another treatment while the data stays the same. If renderFrame asks only checkFrameDirty, which presumably reports false for an unchanged frame, the rasterizer is skipped and the old lines stay on screen. The setting would appear to be ignored until some unrelated data or viewport change happened to dirty the frame. That is the trap I want to avoid.

The obvious cure is a boolean on the series that the setter raises and renderFrame lowers. I reject it because renderFrame receives the view as a parameter, and the same method even passes view.getIsThumbnailView() along, so one series can evidently serve a main view and a thumbnail. The first view to render would lower the flag and the second would keep its stale lines. The cached view from getSplineView has the same limitation, since it holds only one.

So I remember, per view, which treatment its lines were last drawn with. The geometry is outdated when the frame is dirty or when the remembered treatment differs from the current one. This also handles a caller who switches away and back between two renderings: the remembered value matches again and nothing is rebuilt needlessly. A view with no entry counts as outdated, which is right for one that has never been drawn.

Keeping that memory on SplineSeriesView itself would be the other natural home. It would spread one feature over two classes, though, and the decision to rasterize is taken here anyway, so the memory belongs next to it. I hold it in a WeakHashMap keyed by the view, so the series does not keep a discarded thumbnail view alive just because it once drew it. The values are plain UnknownValuePlotting constants and carry no reference back to the key. This relies on views not redefining equality, which is probably so and easy to check.

clearRendering needs attention as well. It calls clearSplineLines, after which the view shows nothing, yet my memory would still claim that it was drawn with the current treatment. I drop the entry there, so the next renderFrame rebuilds the lines even if the frame itself is unchanged. Whether the superclass already dirties the frame on clearing still has to be checked; if it does, this costs nothing, and if it does not, a cleared view no longer risks staying blank.

In the outdated check I keep checkFrameDirty as the first operand, so it is still called on every renderFrame exactly as now, whatever the second operand says. When the rebuild happens only because of the treatment, updateFrameVersion runs too. The geometry has just been built from that very frame, so recording its version is accurate. The treatment is recorded in the same place, after rasterizeSpline returns; if rasterizing throws, neither record claims a successful drawing.

For the share I refuse anything outside 0 to 1 with an IllegalArgumentException rather than clamping it. A caller who passes 75 most likely means a percentage, and a silently full fill would hide the mistake. The condition is written as a negated range test so that NaN, for which every comparison is false, is refused as well. Both ends are allowed: 0 turns the fill invisible and 1 gives it the whole render opacity.

The defaults go into the constructor through the setters, next to setLineRasterizer, which follows the way this class already sets itself up. IgaSplineSeries creates the series with the no-argument constructor, so it gets .75 and DONT_PLOT and draws with the same values as before. Forwarding the two settings through that wrapper is a separate step, and I leave it out because it concerns that class's own surface. The names carry the word spline so that they are unlikely to collide with anything inherited from SplineSeriesBase.

The setters do not trigger a rendering themselves. I would rather state that plainly in their comments than guess at how the base class schedules a refresh: a new value takes effect when the series is next rendered, and a caller who wants it at once has to cause that rendering. The setters return the value, as the accessors around them do. What a non-default treatment looks like is up to the rasterizer that receives it, and it is worth checking that rasterizeSpline honours every constant of the type.

Several comments become false and have to follow. The one above the opacity speaks of three quarters as a fixed fact, the one in the guarded block says geometry is rebuilt only for a dirty frame and that unknown values are not plotted, and the header at the top repeats the dirty rule. I reword each to describe the setting and the second reason for a rebuild. The remark about connecting data gaps stays, because the true passed to the rasterizer does not change.

Tests should pin the defaults first: a fresh series reports .75 and DONT_PLOT, and a render opacity of 0.8 yields a fill of about 0.6. Then a share of .5 yields 0.4 on an unchanged frame, while -0.1, 1.1 and NaN throw and leave the earlier share in place. The most valuable case renders two views of one series from unchanged frames, switches the treatment, and expects each view to be rasterized exactly once more with the new value and not again on a further rendering. A last case clears a view and expects its lines back after the next renderFrame.

@@ -1,13 +1,19 @@
 /*
  * Series model that draws a smoothed line through category data. renderFrame sets up per-frame
  * category styling and optionally runs a style override over the frame's buckets. It then styles
- * the view's two lines and fill, and re-rasterizes the spline only when the frame is dirty. The
+ * the view's two lines and fill, and re-rasterizes the spline only when the frame is dirty or when
+ * the view's drawn lines no longer match the chosen treatment of unknown values. The
  * view comes from createView and is cached through onViewCreated so its spline paths can be
  * reached; clearRendering also empties those paths.
  */
 package com.lorvotor.mobile.controls;
 
-/** Represents a spline series. */
+import java.util.WeakHashMap;
+
+/**
+ * Represents a spline series. How strongly the area is filled and how unknown values are treated
+ * can be set; both settings take effect the next time the series is rendered.
+ */
 class SplineSeries extends SplineSeriesBase
 {
 @Override
@@ -41,6 +47,10 @@
 	{
 		this.setLineRasterizer(new CategoryLineRasterizer());
 
+		// Defaults: a fill at three quarters of the render opacity, unknown values left out.
+		this.setSplineFillOpacity(.75);
+		this.setSplineUnknownValuePlotting(UnknownValuePlotting.DONT_PLOT);
+
 		this.setDefaultStyleKey(SplineSeries.class);
 	}
 
@@ -55,6 +65,53 @@
 		return _lineRasterizer;
 	}
 
+	private double _splineFillOpacity;
+	/**
+	 * Sets the share of the render opacity that the fill is drawn at. With .5, a render opacity of
+	 * 0.8 gives a fill at 0.4; with 0 only the lines remain visible. The default is .75.
+	 * Takes effect the next time the series is rendered.
+	 *
+	 * @param value a number from 0 to 1
+	 * @return the value that was set
+	 * @throws IllegalArgumentException if the value is NaN or lies outside 0 to 1
+	 */
+	public double setSplineFillOpacity(double value)
+	{
+		// Negated so that NaN, which fails every comparison, is refused too.
+		if (!(value >= 0 && value <= 1))
+		{
+			throw new IllegalArgumentException("Spline fill opacity must be from 0 to 1: " + value);
+		}
+		_splineFillOpacity = value;
+		return value;
+	}
+	public double getSplineFillOpacity()
+	{
+		return _splineFillOpacity;
+	}
+
+	private UnknownValuePlotting _splineUnknownValuePlotting;
+	/**
+	 * Sets how unknown values are treated when the spline is rasterized. The default is DONT_PLOT.
+	 * Takes effect the next time the series is rendered, even if the data has not changed.
+	 *
+	 * @return the value that was set
+	 */
+	public UnknownValuePlotting setSplineUnknownValuePlotting(UnknownValuePlotting value)
+	{
+		_splineUnknownValuePlotting = value;
+		return value;
+	}
+	public UnknownValuePlotting getSplineUnknownValuePlotting()
+	{
+		return _splineUnknownValuePlotting;
+	}
+
+	// The treatment of unknown values that each view's lines were last drawn with. It is kept per
+	// view because one series can draw several; the weak keys let discarded views go.
+	private final WeakHashMap<SplineSeriesView, UnknownValuePlotting> _drawnPlotting =
+		new WeakHashMap<SplineSeriesView, UnknownValuePlotting>();
+
 	/**
 	 * Always picks MODE0, whatever the axis.
 	 */
@@ -67,10 +124,16 @@
 	{
 		super.clearRendering(inPlot, view);
 
-		((SplineSeriesView)view).clearSplineLines();
-	}
-
-	/** Updates the rendering of the view for the given frame. */
+		SplineSeriesView splineView = (SplineSeriesView)view;
+		splineView.clearSplineLines();
+		// An emptied view matches no treatment, so its next rendering rebuilds the lines.
+		_drawnPlotting.remove(splineView);
+	}
+
+	/**
+	 * Updates the rendering of the view for the given frame. The styling, fill opacity included,
+	 * is applied on every call; the geometry is rebuilt only when isSplineOutdated says so.
+	 */
 	public void renderFrame(CategoryFrame frame, CategorySeriesView view)
 	{
 		super.renderFrame(frame, view);
@@ -128,20 +191,21 @@
 		this.renderManager.setShapeAppearance(polyItem2, true, false, true, false);
 
 		this.renderManager.setShapeAppearance(polyItem3, false, true, false, false);
-		// The fill is drawn at three quarters of the render opacity, e.g. 0.8 gives 0.6.
-		polyItem3.setOpacity(this.renderManager.actualRenderOpacity * .75);
+		// The fill is drawn at the chosen share of the render opacity, e.g. 0.8 gives 0.6 at the
+		// default share of .75. This runs on every call, so a new share needs no dirty frame.
+		polyItem3.setOpacity(this.renderManager.actualRenderOpacity * this.getSplineFillOpacity());
 
 		//reconstruct graphic
-		if (view.checkFrameDirty(frame))
+		if (this.isSplineOutdated(frame, view, splineView))
 		{
-			// Geometry is rebuilt only for a dirty frame, connecting data gaps and not plotting
-			// unknown values; the frame version is then recorded, so an unchanged frame is not
-			// rasterized again.
+			// Geometry is rebuilt connecting data gaps and treating unknown values as chosen. The
+			// frame version and that treatment are then recorded, so an unchanged frame is not
+			// rasterized again until the treatment changes or the view is cleared.
 			splineView.rasterizeSpline(
 				buckets.getCount(), 
 				buckets, 
 				true,
-				UnknownValuePlotting.DONT_PLOT, 
+				this.getSplineUnknownValuePlotting(), 
 				this.getLineClipper(buckets, buckets.getCount() - 1, view.getViewport(), view.getWindowRect()), 
 				bucketSize, 
 				this.getActualResolution()
@@ -149,12 +213,24 @@
 
 			//get newly modified frame version
 			view.updateFrameVersion(frame);
+			_drawnPlotting.put(splineView, this.getSplineUnknownValuePlotting());
 		}
 	}
 
 	public boolean getIsSpline()
 	{
 		return true;
+	}
+
+	/**
+	 * Tells whether the view's geometry has to be rebuilt: the frame is dirty, or the view's lines
+	 * were drawn with another treatment of unknown values, or were never drawn or were cleared.
+	 */
+	private boolean isSplineOutdated(CategoryFrame frame, CategorySeriesView view,
+		SplineSeriesView splineView)
+	{
+		return view.checkFrameDirty(frame)
+			|| _drawnPlotting.get(splineView) != this.getSplineUnknownValuePlotting();
 	}
 
 	/** Called when creating the external object. */
